A text item can sit on an upright or an italic variant of its font family, but the family offers no way to get from one to the other. Its only lookup takes an exact id, so an italic switch in the editor would have to rebuild ids by hand and know how italic ids are spelled. Let a font family say whether it has upright and italic pairs, return the other half of a pair, and return the right variant when italics are turned on or off, with a clear "none" when no match exists. Existing variant ids and names must stay exactly as they are.

The family's lookup, variant, compares ids exactly and returns null for an unknown one. That suits a saved text item being restored, but not a user who presses an italic button. The button starts from the current variant and wants the one of the same weight at the other slant, and nothing in FontFamily expresses that relation.

The relation does exist, but only as a spelling inside create. The upright gets "$prefix-$name" and the italic gets the same text with "_italic" after it, written as a literal in both the id and the name. Any code that wants to switch slant has to repeat that literal and hope the two stay in step. So the need is twofold: the family should answer the question itself, and the suffix should live in one place that both the builder and the lookup read.

I considered matching on weight and slant, since create passes both to each FontVariant. The lookup here already works by id, though, and the id is what names a variant, so pairing by id keeps one rule. It also avoids guessing between two variants that share a weight. The cost is that a family whose ids follow some other scheme gets no pairs. That is probably the case for some hand-written lists, and I would check those before relying on the switch for them. Reporting no pair is an honest answer there, and better than picking a wrong face.

I put the suffix in VariableFontVariants as ITALIC_SUFFIX, because that object decides how ids are built, and create uses it for the id and the name alike. On the family I want three things. slantPartner gives the other half of a pair, variantWithItalic gives the variant for a wanted slant, and hasItalicPairs tells a screen whether a switch makes sense at all. The last two rest on slantPartner, so the direction of the suffix is worked out once.

Take a family built with prefix "caveat" and both font files, whose text item is on "caveat-bold". Today variant("caveat-bold") gives the bold upright and the caller has no further help; only someone who already knows to ask for "caveat-bold_italic" reaches the italic. With the new lookup, variantWithItalic("caveat-bold", true) returns the variant with id "caveat-bold_italic", and variantWithItalic("caveat-bold_italic", false) returns "caveat-bold" again. Asking for the slant the item already has, such as variantWithItalic("caveat-bold", false), returns the same bold upright, so a caller need not check the current state first.

The other case is a family with no italic file. League Spartan is built that way in the catalogue, with null for the italic resource, so create yields uprights only. There slantPartner("leaguespartan-regular") looks for "leaguespartan-regular_italic", finds nothing and returns null, and hasItalicPairs is false. I return null rather than the unchanged upright because the caller should be able to tell that the switch did nothing. An id the family does not contain also gives null, even if adding or dropping the suffix would happen to hit a real variant: slantPartner checks the starting id first. That matches how variant treats unknown ids, and leaves any fallback to the caller.

What must not move is the output of create. Text items probably store variant ids, so a changed character would orphan them. The constant holds the same "_italic" as the literals did, so weight 700 still gives the id "caveat-bold_italic" and the name "bold_italic". The signature stays too, since the Java catalogue calls it with all five arguments.

Tests should pin down the round trip for a generated pair, the null for an upright-only family and for an unknown id, and the unchanged result when the slant already matches. hasItalicPairs should be checked once with an italic resource and once without. One more assertion should spell out "caveat-bold_italic" as plain text rather than through the constant, so that a later change to the suffix cannot slip past unnoticed.

@@ -4,6 +4,8 @@
  * as the fallback, so a family with no variants makes that lookup throw.
  * VariableFontVariants.create turns one upright font resource and an optional italic resource into
  * named weight variants that share those resources.
+ * An upright variant and its italic are tied together by id: the italic's id is the upright's with
+ * VariableFontVariants.ITALIC_SUFFIX after it. The family relies on that to switch between them.
  */
 package unnamed
 
@@ -38,6 +40,35 @@
      * back to the default, unlike defaultVariant.
      */
     fun variant(id: String): FontVariant? = variants.firstOrNull { it.id == id }
+
+    /**
+     * Whether at least one variant comes as an upright and italic pair, so that offering an italic
+     * switch for this family makes sense.
+     */
+    val hasItalicPairs: Boolean
+        get() = variants.any { slantPartner(it.id) != null }
+
+    /**
+     * The other half of the pair that [id] belongs to: the italic for an upright id, the upright
+     * for an italic one. Null when the id is unknown or the family lacks the other half.
+     */
+    fun slantPartner(id: String): FontVariant? {
+        if (variant(id) == null) return null
+        val partnerId =
+            if (isItalicId(id)) id.removeSuffix(VariableFontVariants.ITALIC_SUFFIX)
+            else id + VariableFontVariants.ITALIC_SUFFIX
+        return variant(partnerId)
+    }
+
+    /**
+     * The variant to use when italics are turned on or off for a text item that has variant [id].
+     * Gives the variant itself when it already has the wanted slant, and null when the id is
+     * unknown or the family has no match at that slant.
+     */
+    fun variantWithItalic(id: String, italic: Boolean): FontVariant? =
+        if (isItalicId(id) == italic) variant(id) else slantPartner(id)
+
+    private fun isItalicId(id: String): Boolean = id.endsWith(VariableFontVariants.ITALIC_SUFFIX)
 }
 
 /**
@@ -46,6 +77,12 @@
  * the same font file and are marked variable.
  */
 object VariableFontVariants {
+    /**
+     * Ends the id and the name of every italic variant made here. FontFamily pairs variants by it,
+     * so an italic listed by hand needs the same ending to be found from its upright.
+     */
+    const val ITALIC_SUFFIX = "_italic"
+
     /**
      * Only weights named here can become variants, which limits create to the nine hundreds from
      * 100 to 900.
@@ -66,7 +103,10 @@
             // "caveat-bold", and its italic partner below is "caveat-bold_italic".
             val upright = FontVariant("$prefix-$name", name, weight, false, uprightResId, true)
             if (italicResId == null) listOf(upright)
-            else listOf(upright, FontVariant("$prefix-${name}_italic", "${name}_italic", weight, true, italicResId, true))
+            else listOf(
+                upright,
+                FontVariant("$prefix-$name$ITALIC_SUFFIX", "$name$ITALIC_SUFFIX", weight, true, italicResId, true),
+            )
         }
     }
 }
